The service can forget all stored death recipients at once, but it cannot let go of them. After `clearDeathRecipients` every recipient is still linked to its client's binder, so a client that dies later is still reported to the exception listeners. Releasing one needs the matching `AppClient`, and only works while the recipient is still stored. We want one operation that releases every stored recipient, without the caller supplying the clients, so that an orderly teardown is not followed by reports for those clients. Clients that are already dead must not get in the way. `clearDeathRecipients` itself must keep behaving as it does today.

The manager keeps one death recipient per client ID in `deathRecipients`. There are two ways to get rid of an entry today. `unregisterDeathRecipient` takes an `AppClient`, looks up the recipient, unlinks it from the client's binder and removes the entry. `clearDeathRecipients` only empties the map, and its own comment says that the recipients are not unlinked and that a dying binder still calls `onRemoteException`.

So the bulk operation loses the bookkeeping but keeps the effect. Once the map is empty, `unregisterDeathRecipient` finds no key for the client and does nothing, which means the link can no longer be taken down through this class at all. For a teardown that is the wrong way round: the links should go, and the entries with them.

The cause is in what the map stores. Its value is a bare `IBinder.DeathRecipient`, and a recipient does not know which binder it is linked to. The single-client path gets the binder from the `AppClient` it is handed. A bulk path has only client IDs and recipients, so it has nothing to call `unlinkToDeath` on. The binder has to be remembered at the moment the link is made.

I therefore keep each recipient together with its binder in a small private class, `DeathLink`, and make that the map's value type. `registerDeathRecipient` takes the binder into a local variable, links the recipient to it, and stores both. The order stays as it is: linking comes first, storing second, so a link that fails with a `RemoteException` still leaves nothing in the map.

A second map from client ID to binder would also work, but then two maps have to be filled and emptied in step, and any slip leaves a recipient without a binder. Storing the whole `AppClient` is another option, since it leads to the binder through `getMySpinInterface()`. I prefer the binder itself, because it is exactly the object that was linked, whatever the client would return later.

The new operation is `unlinkDeathRecipients`. I do not simply make `clearDeathRecipients` unlink as well. It is public, and its comment states the present behaviour on purpose, so some caller probably counts on still hearing about deaths after a clear. A separate method with its own name makes the difference plain, and a sentence in the Javadoc of the old method points to the new one.

Take two live clients, A and B, both registered. Today `clearDeathRecipients` brings the map from two entries to none, and when A's process dies afterwards, `onRemoteException` still runs for A. With `unlinkDeathRecipients` the map also goes from two entries to none, but each recipient is first unlinked from its own binder, so A's later death triggers no report through that recipient. If the caller uses `clearDeathRecipients` instead, the result is the same as before.

Now let B be dead already while its entry is still stored. `unlinkToDeath` returns false for a binder that has died, and does not throw. The loop writes a debug line for B, carries on with the next entry, and the map ends up empty. The platform throws `NoSuchElementException` only when the recipient is not linked to the binder and the binder is still alive. A stored pair was linked before it was stored, so that case should not come up here.

Two limits are worth stating in the Javadoc. The method reaches only what is stored: a recipient dropped earlier by `clearDeathRecipients`, or replaced by a second registration under the same client ID, stays linked as it does now. And a death notification that is already on its way when the method runs can still reach the listeners. Suppressing that would need a released flag checked on every death, which is more than a teardown helper calls for.

In `unregisterDeathRecipient` only the lookup changes, to read the recipient out of the stored pair. It still unlinks through the binder of the `AppClient` it receives. Using the stored binder there would be tempting, but it would give a different result for a client whose interface has changed since registration, and nobody asks for that. The other users of this class, such as the voice control and OEM data managers, hand a client ID to `onRemoteException`, and that method keeps its signature and its loop.

On threading, `clearDeathRecipients` is not synchronized, and the new method follows it. It walks the map and then clears it, so it should not run at the same time as a registration. Whether registration and teardown always happen on the same thread still has to be checked where the new method gets called. Taking the lock in this one method alone would protect nothing as long as the other accesses to the map do without it.

A test should register two clients with mocked binders, call `unlinkDeathRecipients`, and verify that each binder receives `unlinkToDeath` with the same recipient it got in `linkToDeath` and with flags 0. A second case lets one binder return false and checks that the other is still unlinked. A third calls `unregisterDeathRecipient` afterwards and expects no further unlink. A fourth pins that `clearDeathRecipients` never calls `unlinkToDeath`, and the last registers a client again after the release and expects a fresh link.

@@ -19,8 +19,8 @@
 
     private static final Logger.LogComponent logComponent = Logger.LogComponent.MySpinClientState;
 
-    /** Registered death recipients of the clients' binders */
-    private final Map<ClientId, IBinder.DeathRecipient> deathRecipients;
+    /** Registered death recipients, each stored with the client's binder it is linked to */
+    private final Map<ClientId, DeathLink> deathRecipients;
 
     private final List<RemoteExceptionListener> exceptionListeners;
 
@@ -41,7 +41,7 @@
         Logger.logDebug(logComponent, "RemoteExceptionManager/unregisterLintToDeathRecipient for the client: " + app.getClientId());
 
         if (deathRecipients.containsKey(app.getClientId())) {
-            IBinder.DeathRecipient deathRecipient = deathRecipients.get(app.getClientId());
+            IBinder.DeathRecipient deathRecipient = deathRecipients.get(app.getClientId()).deathRecipient;
             app.getMySpinInterface().asBinder().unlinkToDeath(deathRecipient, 0);
             deathRecipients.remove(app.getClientId());
         }
@@ -75,10 +75,11 @@
 
             // linkToDeath throws RemoteException if the binder is already dead. In that case
             // listeners are told at once and no recipient is stored.
-            app.getMySpinInterface().asBinder().linkToDeath(deathRecipient, 0);
+            IBinder binder = app.getMySpinInterface().asBinder();
+            binder.linkToDeath(deathRecipient, 0);
 
-            // Store the death recipient in the list to be able to unregister it any time
-            deathRecipients.put(app.getClientId(), deathRecipient);
+            // Store the death recipient with its binder to be able to unlink it any time
+            deathRecipients.put(app.getClientId(), new DeathLink(binder, deathRecipient));
 
         } catch (RemoteException e) {
             Logger.logError(logComponent, "RemoteExceptionManager/registerLinkToDeathRecipient remote exception during registering linkToDeath callback", e);
@@ -87,11 +88,33 @@
     }
 
     /**
-     * Clears the stored death recipients.
+     * Clears the stored death recipients without unlinking them. Use
+     * {@link #unlinkDeathRecipients()} to release the links as well.
      */
     public void clearDeathRecipients() {
         // Only empties the map. Recipients are not unlinked, so a dying binder still calls
         // onRemoteException.
+        deathRecipients.clear();
+    }
+
+    /**
+     * Unlinks all stored death recipients from their binders and forgets them. Unlike after
+     * {@link #clearDeathRecipients()}, the death of such a client is no longer reported to the
+     * exception listeners.
+     * <p>
+     * Only stored recipients are reached. A recipient that was dropped by
+     * {@link #clearDeathRecipients()} or replaced by a second registration for the same client ID
+     * stays linked. A death that is already being delivered can still be reported.
+     */
+    public void unlinkDeathRecipients() {
+        Logger.logDebug(logComponent, "RemoteExceptionManager/unlinkDeathRecipients number of clients: " + deathRecipients.size());
+
+        for (Map.Entry<ClientId, DeathLink> entry : deathRecipients.entrySet()) {
+            // A dead binder has nothing left to release, so go on with the next client.
+            if (!entry.getValue().unlink()) {
+                Logger.logDebug(logComponent, "RemoteExceptionManager/unlinkDeathRecipients binder already dead for the client: " + entry.getKey());
+            }
+        }
         deathRecipients.clear();
     }
 
@@ -111,4 +134,28 @@
         }
     }
 
+    /**
+     * A death recipient together with the binder it is linked to. The binder is needed to unlink
+     * the recipient when the {@link AppClient} is not at hand.
+     */
+    private static final class DeathLink {
+
+        private final IBinder binder;
+        private final IBinder.DeathRecipient deathRecipient;
+
+        DeathLink(IBinder binder, IBinder.DeathRecipient deathRecipient) {
+            this.binder = binder;
+            this.deathRecipient = deathRecipient;
+        }
+
+        /**
+         * Unlinks the recipient from its binder.
+         *
+         * @return false if the binder has already died, true otherwise
+         */
+        boolean unlink() {
+            return binder.unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
 }
